Tapping an empty slot in the schedule grid does nothing today. Only taps that land on a scheduled item reach the click listener, so a screen built on this table cannot let the user pick a free slot, for example to add a course at that time. Empty-slot taps should be reported with the row and column that was touched. A tap on a margin, on the band above the first row, or outside the grid must not count as a slot. Taps on existing items must keep working exactly as they do now.

The view draws a grid of rowCount by columnCount rectangles and turns short taps into the index of a ScheduleItem. In onTouchEvent, a tap is an ACTION_UP within 5 px of the ACTION_DOWN on both axes. The code then computes a row as floor((endY - cellHeight / 2) / (cellHeight + cellMargin)) and a column as endX / (cellWidth + cellMargin), and asks findCellIndex for an item at that spot. Only a result other than -1 goes to clickListener.onPositionChanged. Every tap on a free slot ends in the log line "index=-1" and is dropped. The slot it hit is lost, and the caller has no way to learn it.

PositionListener is defined elsewhere and carries only an index into the cells list. That suits items and has nothing to say about an empty slot. ScrollTableView registers itself through setClickListener, and I do not want to widen an interface that other classes probably implement. So I give the view a second, optional listener of its own. It is a small nested interface with one method that receives the row and the column, plus a setter that accepts null to switch reporting off. Callers that never set it see no change at all.

Reusing the existing arithmetic for empty slots would be the obvious shortcut, but that arithmetic is deliberately lenient. Its comment says a tap in a gap counts toward the row below and the column to the left. For items that is harmless, since a near miss still opens the nearest course. For empty slots it is wrong. A tap on the white margin between two rows would offer a slot the user did not touch. There is also no upper bound in that formula. A tap below the last row but still inside getHeight yields row rowCount or more. findCellIndex simply finds nothing there, but an empty-slot callback would happily report a row that does not exist.

So I add two exact hit tests that mirror onDraw. In onDraw, column j starts at j * cellWidth + j * cellMargin and is cellWidth wide. Row i starts at i * cellHeight + (i + 1) * cellMargin + cellHeight / 2, which is cellHeight / 2 + cellMargin + i * (cellHeight + cellMargin), and is cellHeight tall. For rows I subtract the half-row band and the first margin to get an offset. A negative offset means the band, so the result is -1. Dividing by the pitch gives a candidate row. If that row is at or beyond rowCount, the result is -1. If the remainder within the pitch is at least cellHeight, the tap is in the margin below that row, and the result is -1 again. Columns work the same way without the band. The remainder check is what rejects the gap to the right of each column.

Take the numbers from the existing comments: cellHeight 211 and margin 10, so cellHeight / 2 is 105 under integer division, as in both onDraw and the touch code. Row 0 covers y 115 to 326 and row 1 covers 336 to 547. For y 400, the present formula gives floor(295 / 221) = 1. The new row test gives an offset of 285, a candidate of 1 and a remainder of 64, which is under 211, so row 1 as well. For y 330 the present formula gives floor(225 / 221) = 1, which is a tap in the gap counted toward row 1. The new test gives an offset of 215, a candidate of 0 and a remainder of 215, which is at least 211, so -1, and no empty-slot report is made. For y 50 both give a miss: the old formula yields -1 and the new offset is negative.

The two calculations agree wherever the exact test succeeds. If y lies inside row i, then y - cellHeight / 2 lies in [i * pitch + cellMargin, (i + 1) * pitch), and its floor over the pitch is i. The same holds for columns. So when the exact test finds an empty slot, findCellIndex has already returned -1 for that very position, and I do not need a second lookup. That keeps the dispatch simple. If the lenient lookup finds an item, it goes to clickListener as before. Otherwise, and only when an empty-slot listener is set, the exact row and column are computed, and the listener is called if both are valid.

The existing branch keeps its exact shape: an index other than -1 with a non-null clickListener calls onPositionChanged. The new branch is an else-if that also requires index == -1. That way a tap on an item made while clickListener is null is not misreported as an empty slot. Existing callers keep every result they get today, including the logging of "index=" for each tap.

I guard both hit tests against a cell size of zero or less. onMeasure computes cellHeight from the measured height as (height - margins) * 2 / (2 * rowCount + 1). For a very small or not yet measured view this can be zero or negative, and a division by a non-positive pitch would give nonsense rows. A negative x is treated as a miss too. A tap can begin inside the view and, within the 5 px tolerance, end a hair to its left.

The out-of-bounds checks against getWidth and getHeight stay as they are. They only feed the item index. The new helpers enforce their own bounds through rowCount and columnCount, which is stricter. It also keeps working after setGridSize changes the counts, because the helpers read the current fields rather than cached values.

Highlighted columns are still only a drawing concern. The callback reports the row and column and leaves it to the caller to decide whether a highlighted, weekend-style slot may be picked. Putting that policy into the view would tie it to one screen. The same goes for what happens next. The view does not redraw or select anything on its own, so adding a course stays in the caller's hands through setCells.

Comments have to follow. The file header says taps are turned into item indexes, and I extend it to say that free slots can be reported by row and column when asked. The comment inside onTouchEvent about gaps counting toward the row below is still true for item lookups. I add that empty-slot reporting uses the exact test instead, so a reader does not assume the two behave alike. The new helpers get comments that tie them back to the onDraw geometry.

A test should pin down several things. First, a tap at the centre of an empty cell reports that cell's row and column. Second, a tap in the margin between two rows, or between two columns, reports nothing. Third, a tap in the top band and a tap below the last row report nothing. Fourth, a tap on an item still reaches onPositionChanged with the right index and never reaches the empty-slot listener. Fifth, with no empty-slot listener set, an empty tap behaves as before. The existing tap helper in the tab test, which takes a column and a row, can probably aim at cell centres for the positive cases. The gap cases need coordinates that lie exactly in a margin.

Nothing outside this view needs to change for existing behaviour. ScrollTableView keeps calling setClickListener, setCells, setGridSize and the rest in the same way. It can opt in to empty-slot taps later through the new setter.

@@ -3,7 +3,9 @@
  * the index of the matching ScheduleItem. onMeasure derives cellHeight from the available height
  * and the width from the fixed cell width. onDraw and onTouchEvent both rely on that same
  * geometry. Each grid position is looked up in the cells list by row and column. Matches are drawn
- * with their course name; the rest are drawn as striped or highlighted empty slots.
+ * with their course name; the rest are drawn as striped or highlighted empty slots. When an
+ * EmptyCellListener is set, a short tap that lands inside an empty slot is reported with its row
+ * and column; taps on margins, on the top band or outside the grid are not reported.
  */
 package com.peldatro.fulado.view.scrolltable;
 
@@ -46,6 +48,11 @@
     private Paint cellPaint;
 
     private PositionListener clickListener;
+    /**
+     * Optional receiver for taps on grid positions without a ScheduleItem. Null means such taps
+     * are ignored, as they always were.
+     */
+    private EmptyCellListener emptyCellListener;
 
     private ArrayList rowData;
     /**
@@ -112,6 +119,51 @@
             }
         }
         return -1;
+    }
+
+    /**
+     * Returns the row whose rectangle, as drawn in onDraw, contains y. Returns -1 when y falls in
+     * the half-row band at the top, in a margin between rows, below the last row, or when the
+     * cell height is not yet usable.
+     */
+    private int rowAt(float y) {
+        if (cellHeight <= 0) {
+            return -1;
+        }
+        // Row i starts at cellHeight / 2 + cellMargin + i * (cellHeight + cellMargin).
+        float offset = y - cellHeight / 2 - cellMargin;
+        if (offset < 0) {
+            return -1;
+        }
+        int pitch = cellHeight + cellMargin;
+        int row = (int) (offset / pitch);
+        if (row >= rowCount) {
+            return -1;
+        }
+        if (offset - row * pitch >= cellHeight) { // in the margin below this row
+            return -1;
+        }
+        return row;
+    }
+
+    /**
+     * Returns the column whose rectangle, as drawn in onDraw, contains x. Returns -1 when x falls
+     * in a margin between columns, outside the grid, or when the cell width is not usable.
+     */
+    private int columnAt(float x) {
+        if (cellWidth <= 0 || x < 0) {
+            return -1;
+        }
+        // Column j starts at j * (cellWidth + cellMargin).
+        int pitch = cellWidth + cellMargin;
+        int column = (int) (x / pitch);
+        if (column >= columnCount) {
+            return -1;
+        }
+        if (x - column * pitch >= cellWidth) { // in the margin right of this column
+            return -1;
+        }
+        return column;
     }
 
     /**
@@ -148,6 +200,26 @@
 
     public final void setClickListener(PositionListener listener) {
         clickListener = listener;
+    }
+
+    /**
+     * Receives short taps that land inside the rectangle of a grid position that holds no
+     * ScheduleItem.
+     */
+    public interface EmptyCellListener {
+        /**
+         * @param row    zero-based row of the tapped empty slot, below rowCount
+         * @param column zero-based column of the tapped empty slot, below columnCount
+         */
+        void onEmptyCellClicked(int row, int column);
+    }
+
+    /**
+     * Sets the receiver for taps on empty slots. Pass null to stop reporting them. Taps on items
+     * still go only to the click listener.
+     */
+    public final void setEmptyCellListener(EmptyCellListener listener) {
+        emptyCellListener = listener;
     }
 
     /**
@@ -282,12 +354,24 @@
                         // the row pitch. With cellHeight 211 and margin 10, y 400 gives floor(295
                         // / 221) = 1. A tap in a gap counts toward the row below and the column to
                         // the left. A tap in the top band gives row -1, which matches nothing.
+                        // Empty-slot reporting below does not use this lenient lookup; it uses the
+                        // exact rowAt and columnAt tests, so gaps and the top band report nothing.
                         int row = (int) Math.floor((endY - cellHeight / 2) / (cellHeight + cellMargin));
                         index = findCellIndex((int) (endX / (cellWidth + cellMargin)), row);
                     }
                     FileLogger.debugToFile("CustomTableView", "index=" + index);
                     if (index != -1 && clickListener != null) {
                         clickListener.onPositionChanged(index);
+                    } else if (index == -1 && emptyCellListener != null) {
+                        // Inside a drawn rectangle the exact test and the lookup above agree, so
+                        // a hit here is a position that findCellIndex already found empty.
+                        int emptyRow = rowAt(endY);
+                        int emptyColumn = columnAt(endX);
+                        if (emptyRow != -1 && emptyColumn != -1) {
+                            FileLogger.debugToFile("CustomTableView",
+                                    "empty row=" + emptyRow + " column=" + emptyColumn);
+                            emptyCellListener.onEmptyCellClicked(emptyRow, emptyColumn);
+                        }
                     }
                 }
                 break;
